Looking people up in the contact_state table costs more than it should. Finding the name and number of one IM account also loads that person's stored photo, which the result never carries. Finding a photo by mobile number has to go through the whole table, and it fetches every row for that number. Matching the phone book against known accounts normalises numbers that can never give a match. These lookups serve chat and contact screens, so they should read and process only what the answer needs. Every lookup must keep returning what it returns today.

Three lookups share the same weakness: they ask the database for more than they use, or do work in Java whose outcome is already settled. The account lookup, the photo lookup and the bulk phone book match all read contact_state, so I treat them as one job. The results must not move at all; only the amount read and processed should shrink.

The account lookup passes null as its column list, which means every column, and PHOTO is a BLOB in that table. Only SIPACCOUNT, MOBILE, DISPLAY_NAME and PHOTO_URL are then read. For a row with a 40 KB photo, the present query copies those 40 KB into the cursor window to deliver four short strings. The app makes this lookup while it shows a chat, so the waste probably recurs often. With an explicit column list, the same row gives the same four strings and the photo stays on disk.

Once the column order is fixed, looking up each position by name is pointless too. I keep the list as a constant in the same order as the parameters of the existing entry helper, so the row can go straight into it. The price is that the list and the reads must agree, and a comment on the constant says so. I still take the account from the row and not from the argument, which keeps that read as it is.

The photo lookup filters on MOBILE, but the only constraint the table puts on a text column is the unique one on SIPACCOUNT. The number therefore has no index, and each call walks the table. An index on MOBILE is the direct cure. Other code in the app also selects display names from contact_state by this column, so it should gain as well. I considered a wider index that also holds the account, but it would cover the bulk query and could change the order in which that query reads rows. That order matters, because the last row read for a number wins.

The index adds no column and changes no row, so saved data stays readable. Each insert pays a little for maintaining it, which seems fair for a table that is mostly read. The statement uses IF NOT EXISTS like the table statements, so repeating it is harmless. Whether createTable also runs for a database that already exists still has to be checked. If it does not, older installations keep the slower search but still get correct answers.

The photo query also returns every row for the number and leaves the null test to a Java loop. Take three rows sharing one number, with photos null, A and B in that order. Today all three rows are fetched, the loop passes the first and returns A, and B has been loaded for nothing. If the query itself requires a non-null photo and is limited to one row, it gives A alone. If all three photos are null, both forms return null. A null mobile is still bound as an empty string.

Neither form states an ORDER BY, so which photo comes first is whatever order SQLite produces. Searching an index on MOBILE for one value visits the matches in id order, the same order a plain table scan gives, so I expect the same photo to be chosen. I do not add an explicit order, since that would promise something the method does not promise now.

In the bulk match, each row's number goes through CheckUtil.handlePhone before the code finds out whether the row has an account at all, and the account string is fetched twice for rows that are kept. Suppose the rows are a number with account "a", a number with an empty account, and a number with a null account. Today that means three normalisations for one usable pair. Comparing the account with an empty string in SQL drops the last two, because a comparison with null is not true either, so only one row arrives. The condition has to stand in both halves of the UNION ALL, since the Java test goes away. I leave the test for an empty number in Java, because it applies to the normalised form.

The other half of that method normalises the phone book's own numbers even when the map holds nothing. With 500 contacts of two numbers each and no known accounts, that is 1000 calls that all end in null. Checking the map first avoids them, while each contact still has its account set to null, so an older value is cleared as before.

Tests should pin down the results. An account lookup on a row with a photo returns the same four fields. A photo lookup skips a null photo and finds a later one, and returns null when there is none. In the bulk match, rows with null or empty accounts never reach a contact, a number present in both tables takes the mail list account as now, and an empty map clears an account set earlier.

@@ -50,6 +50,12 @@
 	public static final String VOIPPWD = "voippwd";
 
 	/**
+	 * What a lookup of one entry reads, in the parameter order of the entry method. PHOTO is left
+	 * out on purpose: an entry does not carry it, and loading the blob is expensive.
+	 */
+	private static final String[] ENTRY_COLUMNS = { SIPACCOUNT, MOBILE, DISPLAY_NAME, PHOTO_URL };
+
+	/**
 	 * Created lazily on the first getInstance call, which holds the class lock, so concurrent
 	 * first calls still share one instance.
 	 */
@@ -73,6 +79,10 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CONTACT_STATE + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ SIPACCOUNT + " TEXT UNIQUE ON CONFLICT REPLACE, " + MOBILE + " TEXT, " + DISPLAY_NAME + " TEXT, "
 				+ PHOTO_URL + " TEXT, " + PHOTO + " BLOB)");
+		// Photos and names are also looked up by number. The index holds the number only, so the
+		// bulk lookup still reads the table itself, in id order.
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_CONTACT_STATE + "_" + MOBILE + " ON "
+				+ TABLE_CONTACT_STATE + " (" + MOBILE + ")");
 		// Only voipaccount is unique here, so the same userid or mdn may appear in several rows
 		// with different accounts.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_VOIP_ACCOUNT + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -123,18 +133,15 @@
 		if (TextUtils.isEmpty(sipaccount)) {
 			return null;
 		}
-		Cursor cursor = sqliteDB().query(TABLE_CONTACT_STATE, null, SIPACCOUNT + " = ?",
+		Cursor cursor = sqliteDB().query(TABLE_CONTACT_STATE, ENTRY_COLUMNS, SIPACCOUNT + " = ?",
 				new String[] { sipaccount }, null, null, null);
 		try {
 			// The unique account column allows at most one row. The finally block closes the
 			// cursor even when the entry is returned from inside the try.
 			if (cursor.moveToFirst()) {
-				ContactState.Entry entry = new ContactState.Entry();
-				entry.setSipaccount(cursor.getString(cursor.getColumnIndex(SIPACCOUNT)));
-				entry.setMobile(cursor.getString(cursor.getColumnIndex(MOBILE)));
-				entry.setDisplayName(cursor.getString(cursor.getColumnIndex(DISPLAY_NAME)));
-				entry.setPhotoUrl(cursor.getString(cursor.getColumnIndex(PHOTO_URL)));
-				return entry;
+				// The positions are those of ENTRY_COLUMNS.
+				return entry(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+						cursor.getString(3));
 			}
 		} finally {
 			cursor.close();
@@ -192,17 +199,20 @@
 		}
 		HashMap<String, String> sipByMobile = new HashMap<String, String>();
 		// UNION ALL keeps duplicate rows. Column 0 is always the number and column 1 the account.
-		// Mail-list rows count only when connectStatus is 1.
+		// Mail-list rows count only when connectStatus is 1. The <> '' conditions leave out null
+		// accounts as well as empty ones, so only rows with an account are read.
 		Cursor cursor = sqliteDB().rawQuery("SELECT " + MOBILE + ", " + SIPACCOUNT + " FROM " + TABLE_CONTACT_STATE
+				+ " WHERE " + SIPACCOUNT + " <> ''"
 				+ " UNION ALL SELECT " + MailListSQLManager.phone + ", " + MailListSQLManager.voipId + " FROM "
-				+ MailListSQLManager.TABLE_NAME_MAIL_LIST + " WHERE " + MailListSQLManager.connectStatus + " = 1", null);
+				+ MailListSQLManager.TABLE_NAME_MAIL_LIST + " WHERE " + MailListSQLManager.connectStatus + " = 1"
+				+ " AND " + MailListSQLManager.voipId + " <> ''", null);
 		try {
 			while (cursor.moveToNext()) {
 				// Stored numbers and contact numbers both pass through CheckUtil.handlePhone, so
-				// the map lookup compares them in the same form. Rows with an empty number or
-				// account are skipped.
+				// the map lookup compares them in the same form. Rows with an empty number are
+				// skipped.
 				String mobile = CheckUtil.handlePhone(cursor.getString(0));
-				if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(cursor.getString(1))) {
+				if (!TextUtils.isEmpty(mobile)) {
 					// A number that appears in several rows keeps the account of the last row
 					// read.
 					sipByMobile.put(mobile, cursor.getString(1));
@@ -216,7 +226,8 @@
 		// value.
 		for (SimpleContact contact : contacts) {
 			String sip = null;
-			if (contact.getPhoneList() != null) {
+			// With no known pair at all, the numbers need not be normalised.
+			if (!sipByMobile.isEmpty() && contact.getPhoneList() != null) {
 				for (Phone p : contact.getPhoneList()) {
 					sip = sipByMobile.get(CheckUtil.handlePhone(p.getPhoneNum()));
 					if (sip != null) {
@@ -231,18 +242,13 @@
 	/** The stored photo of the number, or null. */
 	public byte[] queryPhoto(String mobile) {
 		// A null mobile is queried as an empty string, so the query never binds null.
-		Cursor cursor = sqliteDB().query(TABLE_CONTACT_STATE, new String[] { PHOTO }, MOBILE + " = ?",
-				new String[] { mobile == null ? "" : mobile }, null, null, null);
-		try {
-			// Several accounts can share one number, so rows are scanned until one has a non-null
-			// photo.
-			while (cursor.moveToNext()) {
-				byte[] photo = cursor.getBlob(0);
-				if (photo != null) {
-					return photo;
-				}
-			}
-			return null;
+		Cursor cursor = sqliteDB().query(TABLE_CONTACT_STATE, new String[] { PHOTO },
+				MOBILE + " = ? AND " + PHOTO + " IS NOT NULL",
+				new String[] { mobile == null ? "" : mobile }, null, null, null, "1");
+		try {
+			// Several accounts can share one number. The query gives only the first row that has
+			// a photo, so no other photo is loaded.
+			return cursor.moveToFirst() ? cursor.getBlob(0) : null;
 		} finally {
 			cursor.close();
 		}
